The language list in the startup sequence shows at most eight rows. Each language's row is placed by its index modulo eight, so a ninth language is drawn on top of the first and its button sits on the same spot. Tapping that row always picks the earlier language, so any language past the eighth cannot be chosen. The list should be split into pages of eight, with a way to move between them and an indication of which page is shown. Builds with eight or fewer languages should look and behave exactly as they do now.

The language list is loading state 5. The draw side loops over every entry in Assets.languageNameIds and places each row at TextRenderer.halfRoundUp(120) + (i % 8) * 25 - 20, with the item background 10 pixels lower. The update side loops over the same range and takes the first stageButtons[i] whose isReleased() is true. The existing comment already admits the weakness: a ninth language shares the first row's position. The hit areas in UiLayout probably follow the same i % 8 layout, since the drawing was made to match them. That still has to be checked, but if it holds, a tap on row 0 with ten languages releases stageButtons[0] and stageButtons[8] together. The loop breaks at index 0, so language 8 can never be selected. Both texts are also printed over each other.

The cause is that the list has no notion of a page. Everything is drawn and polled at once, and the modulo keeps rows on screen but does not separate them. What is missing is a current page, a rule that only that page's eight entries are drawn and polled, a control to change the page, and a page number.

Other answers are possible, but each is worse here. A scrolling list would need drag handling and button positions that move, and those positions live in UiLayout, outside this class. Shrinking the row spacing to fit more rows would also mean moving the hit areas. Paging works with the layout as it is. Row positions stay exactly where i % 8 put them, and the difference is only which indices are live. If the hit rectangles are laid out by i % 8, restricting the poll to the visible page makes every tap unambiguous.

To turn pages I want controls that already exist. State 2 draws UiLayout.sideButtonLeft and UiLayout.sideButtonRight with iconNormal and iconPressed, at (16, Config.btnTopLeftY) and (Config.btnTopRightX, Config.btnTopRightY). They are probably hit-tested in every state, so the language list can reuse them and their artwork. This class only calls isPressed() on them, so I detect a click as a release edge. I keep two booleans, leftWasPressed and rightWasPressed, holding what isPressed() returned on the previous update. When a button was held last update and is not held now, the page turns. I make the pages wrap around, so either button alone reaches every page. That matters because the two buttons share the same icon and the user cannot tell which direction each one goes.

The geometry goes into small helpers so that draw and update cannot drift apart. languagePageCount() is the language count rounded up to whole pages of LANGUAGE_ROWS_PER_PAGE, which is 8. languagePageStart() and languagePageEnd() give the half-open index range of the current page, with the end clamped to the language count. languageRowY(row) gives halfRoundUp(120) + row * LANGUAGE_ROW_SPACING - 20, with a spacing of 25. For every row this equals the old expression with i % 8, because within a page the row is i minus the page start, which is the same value. The item background keeps its +10 offset. The page number is drawn centred at languageRowY(8), the slot just below the last row.

The pager draws nothing when languagePageCount() is 1 or less. Eight or fewer languages then give the same picture as today: no arrows, no page number, and rows at the same coordinates. The update side also ignores the side buttons when there is a single page, but it still records their state so the edge tracking stays consistent.

Entering the list happens in state 4, where GameCanvas.languageIndex is forced to 0 when it was -1. At that point I call showLanguagePage with that index. It sets the page to index / 8 and clears both edge flags, so a side button still held from the slideshow cannot turn a page on the first frame. resume() gets the same clearing: a button that was down when pause() was called should not count as a click on the first update after resuming. This sits next to the frame clock reset that resume() already does, and that reset is there for the same reason.

The selection loop in update state 5 now runs from languagePageStart() to languagePageEnd() instead of from 0 to the full length. The body is unchanged. On a release it sets GameCanvas.languageIndex, reloads strings, stores SystemRecord.language as index plus one, saves, re-wraps the message and moves to state 3. The back-key branch still sits inside the loop and is reached on the first entry that is not released, as before. Any non-empty page has at least one entry, so back behaves as it does today whenever there is at least one language. I call updateLanguagePager() before the loop. A page turn and a row tap in the same frame then resolve against the page the user now sees on the next draw. That is acceptable, because the loop polls buttons of the new page, and a stale release on the old page cannot select anything.

Take a build with ten languages. Today, a tap on the first row selects language 0 even if the user meant language 8, and languages 8 and 9 are painted over rows 0 and 1. With the new lines, page 0 shows languages 0 to 7 with both arrows and "1/2" under the list. Releasing either side button shows page 1, where languages 8 and 9 sit at rows 0 and 1 and nothing else is drawn. A tap on the first row now polls only stageButtons[8] and stageButtons[9], so it selects language 8, stores SystemRecord.language as 9 and moves on to the message state.

With six languages, languagePageCount() returns 1 and languagePageEnd() returns min(0 + 8, 6), which is 6. The loops cover indices 0 to 5 exactly as before, the pager draws nothing, and releasing a side button changes nothing. With an empty language table the count is 0, the range is empty, and the pager stays hidden. That also matches today, where the loops never ran.

Some things are left alone. The state numbering, the results that updateLoad returns, the stored one-based language value and the message timing do not change. The public iconNormal and iconPressed fields keep their names and are only read here, so the lines in GameCanvas that draw with them still work. The new fields and helpers are private. The comment on the i % 8 placement becomes false and is replaced with one about paging. The class header gains a sentence about the paged list.

A test should check several things. The pager helpers should split 10 languages into pages [0,8) and [8,10), and a count of exactly 16 should give two pages with no empty third. A release edge on either side button should wrap page 1 back to 0, and a held button should not turn a page until it is let go. Entering state 5 or resuming should clear the edge flags. With eight or fewer languages, rendering should be pixel-identical to today. One further check depends on code elsewhere: whether stageButtons for indices 8 and up really share the row rectangles. The paging relies on that, so it is worth confirming against UiLayout before this ships.

One detail of the page-number text: it is built with plain string concatenation, (languagePage + 1) + "/" + pages, and passed to GameCanvas.drawTextCentered the same way state 2 passes localized strings. It needs no new string table entry, so no saved or shipped data format changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence as a state machine: updateLoad advances it once per frame using capped
  * wall-clock time, and drawLoadScreen renders the current state. Images are loaded one per call
- * and shown for 3000 ms each. If no language has been chosen yet, a language list follows, and
+ * and shown for 3000 ms each. If no language has been chosen yet, a language list follows, shown
+ * eight rows per page with the side buttons turning pages when there are more languages, and
  * then a wrapped message is shown for the same duration. updateLoad reports 1 when the message
  * ends, 1 or 2 for a skip or cancel in the input-wait state, and 3 every call once finished.
  */
@@ -36,6 +37,18 @@
     private static int loadDuration = LoadingScreen.imageIndexes.length * 3000;
     private static String[] imagePaths = {"/standard/cp.png"};
     private static int loadState = 0; // 0: init, 1: load imgs, 2: wait for input, 3: message, 4: image, 5: language select, 6: done
+    /** Number of language rows shown at once on the language list. */
+    private static final int LANGUAGE_ROWS_PER_PAGE = 8;
+    /** Vertical distance between two language rows. */
+    private static final int LANGUAGE_ROW_SPACING = 25;
+    /** Page of the language list currently shown, starting at 0. */
+    private static int languagePage;
+    /**
+     * Whether the side buttons were held on the previous update; a page turns when a held button
+     * is let go.
+     */
+    private static boolean leftWasPressed;
+    private static boolean rightWasPressed;
     
     public static void drawLoadScreen(GraphicsContext g, int w, int h) {
         g.setColor(0xffffff);
@@ -124,20 +137,46 @@
                 g.setColor(0x88);
                 g.drawRect(0, 0, 800, 480);
                 GameCanvas.drawTextLine(g, 169, TextRenderer.halfRoundUp(400), TextRenderer.halfRoundUp(120) - 50, 0x3);
-                for (int i = 0; i < Assets.languageNameIds.length; i++) {
+                // Only the rows of the current page are drawn, each at its row within the page, so
+                // languages of different pages never land on the same position.
+                int first = languagePageStart();
+                int last = languagePageEnd();
+                for (int i = first; i < last; i++) {
+                    int rowY = languageRowY(i - first);
                     if (UiLayout.stageButtons[i].isPressed()) {
-                        // Rows are placed 25 pixels apart by i % 8, so a ninth language would
-                        // share the first row's position.
-                        itemSelected.draw(g, TextRenderer.halfRoundUp(400), TextRenderer.halfRoundUp(120) + 10 + (i % 8) * 25 - 20);
+                        itemSelected.draw(g, TextRenderer.halfRoundUp(400), rowY + 10);
                     } else {
-                        itemNormal.draw(g, TextRenderer.halfRoundUp(400), TextRenderer.halfRoundUp(120) + 10 + (i % 8) * 25 - 20);
-                    }
-                    GameCanvas.drawTextLine(g, Assets.languageNameIds[i], TextRenderer.halfRoundUp(400), TextRenderer.halfRoundUp(120) + (i % 8) * 25 - 20, 0x3);
-                }
+                        itemNormal.draw(g, TextRenderer.halfRoundUp(400), rowY + 10);
+                    }
+                    GameCanvas.drawTextLine(g, Assets.languageNameIds[i], TextRenderer.halfRoundUp(400), rowY, 0x3);
+                }
+                drawLanguagePager(g);
                 break;
             }
             default:
         }
+    }
+    /**
+     * Draws the page arrows and the page number under the language list; nothing is drawn when
+     * every language fits on one page.
+     */
+    private static void drawLanguagePager(GraphicsContext g) {
+        int pages = languagePageCount();
+        if (pages <= 1) {
+            return;
+        }
+        if (UiLayout.sideButtonLeft.isPressed()) {
+            iconPressed.draw(g, 16, Config.btnTopLeftY);
+        } else {
+            iconNormal.draw(g, 16, Config.btnTopLeftY);
+        }
+
+        if (UiLayout.sideButtonRight.isPressed()) {
+            iconPressed.draw(g, Config.btnTopRightX, Config.btnTopRightY);
+        } else {
+            iconNormal.draw(g, Config.btnTopRightX, Config.btnTopRightY);
+        }
+        GameCanvas.drawTextCentered(g, (languagePage + 1) + "/" + pages, TextRenderer.halfRoundUp(400), languageRowY(LANGUAGE_ROWS_PER_PAGE), 0x3);
     }
     public static void requestSkip() {
         skipRequested = true;
@@ -198,6 +237,7 @@
                         if (GameCanvas.languageIndex == -1) {
                             loadState = 5;
                             GameCanvas.languageIndex = 0;
+                            showLanguagePage(GameCanvas.languageIndex);
                             GameCanvas.loadLocalizedStrings();
                         } else {
                             loadState = 3;
@@ -209,7 +249,13 @@
                 }
 
                 case 5: {
-                    for (int i = 0; i < Assets.languageNameIds.length; i++) {
+                    // Page turns are handled first; then only the buttons of the page on screen
+                    // are checked, so a button sharing its row with one on another page cannot
+                    // pick that other language.
+                    updateLanguagePager();
+                    int first = languagePageStart();
+                    int last = languagePageEnd();
+                    for (int i = first; i < last; i++) {
                         if (UiLayout.stageButtons[i].isReleased()) {
                             GameCanvas.languageIndex = i;
                             GameCanvas.loadLocalizedStrings();
@@ -264,6 +310,33 @@
         cancelRequested = false;
         return result;
     }
+    /**
+     * Turns the language list one page when a side button is let go after being held; the pages
+     * wrap around, so either button reaches every page.
+     */
+    private static void updateLanguagePager() {
+        int pages = languagePageCount();
+        boolean leftPressed = UiLayout.sideButtonLeft.isPressed();
+        boolean rightPressed = UiLayout.sideButtonRight.isPressed();
+        if (pages > 1) {
+            if (leftWasPressed && !leftPressed) {
+                languagePage = (languagePage + pages - 1) % pages;
+            } else if (rightWasPressed && !rightPressed) {
+                languagePage = (languagePage + 1) % pages;
+            }
+        }
+        leftWasPressed = leftPressed;
+        rightWasPressed = rightPressed;
+    }
+    /**
+     * Shows the page holding the given language and forgets any side button held before, so the
+     * first update cannot turn a page by itself.
+     */
+    private static void showLanguagePage(int index) {
+        languagePage = index / LANGUAGE_ROWS_PER_PAGE;
+        leftWasPressed = false;
+        rightWasPressed = false;
+    }
     public static int getResult() {
         return 0;
     }
@@ -280,5 +353,25 @@
         // Restarting the clock here keeps the paused time out of the next frameDelta.
         lastFrameTime = currentFrameTime = System.currentTimeMillis();
         frameDelta = 0;
+        // A side button held when pausing must not count as a page turn after resuming.
+        leftWasPressed = false;
+        rightWasPressed = false;
+    }
+    /** Number of pages the language list needs; 0 when there are no languages. */
+    private static int languagePageCount() {
+        int count = Assets.languageNameIds.length;
+        return (count + LANGUAGE_ROWS_PER_PAGE - 1) / LANGUAGE_ROWS_PER_PAGE;
+    }
+    /** Index of the first language on the current page. */
+    private static int languagePageStart() {
+        return languagePage * LANGUAGE_ROWS_PER_PAGE;
+    }
+    /** Index just past the last language on the current page. */
+    private static int languagePageEnd() {
+        return Math.min(languagePageStart() + LANGUAGE_ROWS_PER_PAGE, Assets.languageNameIds.length);
+    }
+    /** Text position of the given row within a page; the item background sits 10 pixels lower. */
+    private static int languageRowY(int row) {
+        return TextRenderer.halfRoundUp(120) + row * LANGUAGE_ROW_SPACING - 20;
     }
 }
